Every view on the rating panel screen should hide itself when tapped. Today that behaviour is written out nineteen times in onCreate as the same seven-line listener block, and only the view id and the local name differ. This makes the setup hard to read and easy to get wrong: a copied block that renames the variable in only one place hides the wrong view. I want the self-hiding behaviour written once, with the nineteen ids kept in one visible list in their current order. Behaviour on screen must stay exactly as it is.

onCreate sets the layout and then repeats one pattern nineteen times. It looks up a view by id into a local such as indexButton or localWebButton. It attaches an anonymous View.OnClickListener that captures that local and calls setVisibility(View.INVISIBLE) on it. The blocks differ only in the R.id constant and the local's name. A comment in the middle of the run tells anyone adding a view to copy the same form. A later comment warns that a copied block has to rename the variable in both places, or it will hide the wrong view. Both comments admit the same weakness: correctness depends on a manual copy staying consistent in two spots per block, across nineteen blocks.

The fix is to write the behaviour once and have onCreate supply only what varies, which is the id. I plan a private helper on the activity that takes a view id. It looks the view up with findViewById, attaches the same anonymous listener, and hides that same view on click. onCreate then holds an int array of the nineteen ids in their current order and loops over it, calling the helper for each id. Adding a view becomes adding one id to the array. The mistake the warning describes cannot happen, because only one listener body remains and its variable appears in both places by construction.

The code suggests other routes. One is a single shared listener that calls v.setVisibility on the clicked view, with each block keeping its local and its findViewById call. That still leaves nineteen lookups and nineteen attach calls written out. Another is to keep the locals and only swap each anonymous class for a helper call. That keeps nineteen near-identical lines and the names that carry no behaviour. The array plus loop removes the repetition completely. The names the locals carried are still worth something to a reader, so I keep each one as a trailing comment on its id in the array rather than drop it silently.

Inside the helper, the listener still captures the looked-up view in an effectively final local and hides it, not the onClick parameter. The parameter is the same object in practice. Keeping the capture, though, keeps the helper's body literally the same as every block today, so nobody has to argue about equivalence. INVISIBLE stays INVISIBLE, so hidden views keep their layout space and tapping one never moves the others, exactly as the comment on the first block says. I move that comment into the helper, where the single listener now lives. The comment on repeated calls leaving the state as it is moves with it.

Order matters in one way. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. Today the first missing id in the listed sequence throws, and the views before it already have listeners when it does. The loop walks the array in the same order, so the same id throws at the same point and leaves the same listeners attached. The only difference is that the stack trace now has one extra frame for the helper. The comment before setContentView that explains this stays true. I only loosen its "each findViewById below" wording, because the lookups now happen inside the helper that the loop calls.

The old comment on localWebButton says it is the last of the nineteen views, so all listeners are in place before the chain and config steps run. That reasoning still holds, but the variable it was attached to no longer exists. I restate it right after the loop: when the loop finishes, all nineteen listeners are attached, and only then do forwardStep01, the ConfigBundle setup and the toast run. Those later steps are untouched and keep their order.

Take a tap on the view with id jybndkeol. Today its listener calls indexButton.setVisibility(View.INVISIBLE), and that view goes invisible while the other eighteen stay as they are. Under the new code, the loop's first iteration passes R.id.jybndkeol to the helper. The helper looks up that same view and attaches a listener that calls setVisibility(View.INVISIBLE) on it, so the same single view goes invisible. A second tap on it changes nothing either way. Take a tap on gdcizbji: today localWebButton hides itself, and under the new code the nineteenth iteration attaches the equivalent listener to that view.

Nothing outside the activity can see this. The locals were never fields, the helper is private, and the package-private forwardStep methods, initializeConfig and the toast call keep their names and code. The layout and the string resource keep their ids. No new import is needed, because View and the anonymous listener form are already in use in the file.

A test should pin down that every one of the nineteen ids gets a listener, and that tapping each one sets only that view to INVISIBLE while the others stay VISIBLE. It should also check that tapping a view twice leaves it INVISIBLE without error. A check that the array still holds exactly nineteen distinct ids would catch an accidental duplicate or a dropped entry, which is now the main way this setup can go wrong.

The array also makes a duplicated id easy to spot by eye. In the old layout, a duplicate could have been up to eighteen blocks apart and hard to notice.

@@ -23,174 +23,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because each findViewById below looks up an id inside it.
-        // An id absent from this layout gives null, and the next setOnClickListener then throws a
+        // The layout must be set first, because each lookup below finds an id inside it. An id
+        // absent from this layout gives null, and the next setOnClickListener then throws a
         // NullPointerException.
         setContentView(R.layout.djocr_layout_zvmjmb);
 
         // 每个视图被点击后设为不可见
-        View indexButton = findViewById(R.id.jybndkeol);
-        // Every listener follows this pattern: it captures its effectively final local and sets
-        // that view INVISIBLE. INVISIBLE keeps the view's space in the layout, so tapping one
-        // never moves the others.
-        indexButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting INVISIBLE on a view that is already invisible changes nothing, so
-                // repeated calls leave the state as it is.
-                indexButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View historyButton = findViewById(R.id.pdxunvjz);
-        historyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                historyButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View faqButton = findViewById(R.id.hittmetizrh);
-        faqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sharingButton = findViewById(R.id.gvflaru);
-        sharingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharingButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View canvasButton = findViewById(R.id.fdudnexrjxoc);
-        canvasButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvasButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View downloadButton = findViewById(R.id.hqmtrvhhjlrcx);
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same self-hiding listener repeats for each remaining view. To add another, look up
-        // its id in this layout and attach a listener of the same form.
-        View imageManagementButton = findViewById(R.id.rxshopmsagko);
-        imageManagementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageManagementButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View favoriteButton = findViewById(R.id.uqbobosapobyux);
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favoriteButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View receiptShareButton = findViewById(R.id.sljnpycp);
-        receiptShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                receiptShareButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View togetherCreditButton = findViewById(R.id.fklrtdooycepr);
-        togetherCreditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togetherCreditButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hotspotButton = findViewById(R.id.uafjaugqxmb);
-        hotspotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hotspotButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View forestHomeButton = findViewById(R.id.jglskw);
-        forestHomeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forestHomeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hwcouponButton = findViewById(R.id.jfenhee);
-        hwcouponButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hwcouponButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View babyhelpButton = findViewById(R.id.uzwevfbeibzjs);
-        babyhelpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                babyhelpButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Like its neighbours, this listener refers only to askhelpButton. A copied block must
-        // rename the variable in both places, or it will hide the wrong view.
-        View askhelpButton = findViewById(R.id.hditzdjjumlz);
-        askhelpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askhelpButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View bindInviterButton = findViewById(R.id.apuhvr);
-        bindInviterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindInviterButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View phoneMarketButton = findViewById(R.id.uvfwrjzmgj);
-        phoneMarketButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneMarketButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View playgroundButton = findViewById(R.id.jwjtyseyyhi);
-        playgroundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playgroundButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the nineteen self-hiding views, so all listeners are in place before
-        // the chain and config steps run.
-        View localWebButton = findViewById(R.id.gdcizbji);
-        localWebButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                localWebButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Ids are attached in this order. To add another self-hiding view, add its id here.
+        int[] selfHidingIds = {
+                R.id.jybndkeol,      // index
+                R.id.pdxunvjz,       // history
+                R.id.hittmetizrh,    // faq
+                R.id.gvflaru,        // sharing
+                R.id.fdudnexrjxoc,   // canvas
+                R.id.hqmtrvhhjlrcx,  // download
+                R.id.rxshopmsagko,   // imageManagement
+                R.id.uqbobosapobyux, // favorite
+                R.id.sljnpycp,       // receiptShare
+                R.id.fklrtdooycepr,  // togetherCredit
+                R.id.uafjaugqxmb,    // hotspot
+                R.id.jglskw,         // forestHome
+                R.id.jfenhee,        // hwcoupon
+                R.id.uzwevfbeibzjs,  // babyhelp
+                R.id.hditzdjjumlz,   // askhelp
+                R.id.apuhvr,         // bindInviter
+                R.id.uvfwrjzmgj,     // phoneMarket
+                R.id.jwjtyseyyhi,    // playground
+                R.id.gdcizbji        // localWeb
+        };
+        for (int viewId : selfHidingIds) {
+            hideOnClick(viewId);
+        }
+        // All nineteen listeners are in place before the chain and config steps run.
 
         // The forwarding chain runs before the bundle is built, so the RatingBar exists before
         // ConfigBundle prints its forty-one lines.
@@ -204,6 +68,21 @@
         
         // 显示资源提示
         Toast.makeText(this, getString(R.string.djocr_agovmz), Toast.LENGTH_SHORT).show();
+    }
+
+    // 点击后隐藏视图自身
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        // The listener captures its effectively final local and sets that view INVISIBLE.
+        // INVISIBLE keeps the view's space in the layout, so tapping one never moves the others.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting INVISIBLE on a view that is already invisible changes nothing, so
+                // repeated calls leave the state as it is.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // 初始化配置方法
